The period totals calculator gives up badly when one record is bad. A null entry, an item of the wrong type, a missing amount or an installment whose status comes back null makes run() stop with a bare NullPointerException or ClassCastException. That exception does not say which sale or installment caused it. The grand-total update, which is the only thing that dismisses the progress dialog, is then never posted, so the screen can stay stuck behind the spinner. A failure should name the list and the position of the offending record, and the closing update should always be posted.

Today run() walks the sales, casting each element to Cabecalho_Venda and adding getTotal() and getRestante() into the Double fields. It then walks the installments, casting each to Parcelas and calling periodo.getStatusParcela up to six times to decide which totals get the remainder or the full value. Only after both loops does it post UpdateGrandTotal. That runnable is what calls dialog.dismiss(), so the progress dialog depends on run() reaching its last line.

Several things in those loops can throw before then. A null element, or a value that is not the expected type, fails on the cast or on the first getter. A missing amount fails while unboxing into the running Double. A status of null fails on the first equals call. In every case the exception carries no hint of whether it came from the sales or the installments, or at which index. The grand-total update is skipped, and the dialog is left up.

I want two things. The closing post must happen no matter how the loops end, and the failure must say what failed. A try/finally around both loops, with UpdateGrandTotal posted in the finally, covers the first. It keeps the order the class already uses: the per-item updates are posted while the loops run, and the grand-total one is posted last. For the second, I wrap the work done for each item and catch ClassCastException and NullPointerException. I rethrow them as an IllegalStateException that names the list, gives the index, and keeps the original exception as its cause. I considered simply skipping bad records, but that would show totals that silently leave money out, which is worse on a sales summary than a clear failure. I also considered catching everything and swallowing it, but that hides the problem from whoever runs the calculator.

For the installments I read the status once into a local. This is also what makes a null status checkable with a plain comparison before any equals call. A null status gets its own IllegalStateException with a message that says the installment has no status, instead of an anonymous NullPointerException. That exception is not one of the caught types, so it leaves the loop unchanged. Reading the status once does not change which totals an installment feeds: the same three conditions are tested against the same value. Unknown statuses still fall through every branch and add nothing, as they do now; some may be legitimate, so I leave that alone. The two explanatory comments inside the loop stay as they are, only re-indented.

Take installments where position 0 is a valid PENDENTE record and position 1 is a Parcelas for which getStatusParcela returns null. Today position 0 adds its remainder to pendingTotal and posts UpdateInstallmentTotals. Position 1 then throws NullPointerException from the equals call, and nothing else is posted. With the new lines, position 0 behaves the same. Position 1 throws IllegalStateException with the message "Could not total installment at position 1: it has no status". The finally then posts UpdateGrandTotal before the exception leaves run(). In a second case, sales holds a null at position 2. Today the getter on it throws a bare NullPointerException. Now the same failure surfaces as "Could not total sale at position 2: java.lang.NullPointerException" (plus whatever detail the runtime adds), with the original as the cause.

The exception is still rethrown, deliberately. run() is handed over as a Runnable by the screen and probably runs on a worker thread. Whether the process survives an uncaught exception there depends on how it is started, which still has to be checked. If it survives, the dialog is dismissed. If it does not, the crash report now points at the exact record. When the lists are clean nothing changes: the same updates are posted in the same order, and the fields end with the same values. Empty lists still post only the grand-total update, as the comment on the fields says. The class comment, which claims UpdateGrandTotal is posted last, needs a sentence about it also being posted on failure.

A test should drive run() with a Handler that records the posted runnables. It should check that a list with a null sale ends with an UpdateGrandTotal post and an IllegalStateException naming position and list. It should do the same for an installment whose status is null. It should also confirm that clean input posts one sales update per sale, one installment update per installment, and then the grand total, with the totals unchanged.

The multi-catch syntax needs Java 7 source level, which current Android builds use; nothing else new is needed beyond the standard IllegalStateException.

@@ -3,7 +3,9 @@
  * VendasPorPeriodo screen. run walks the sales, then the installments, adding into the Double
  * fields and posting an update Runnable to the handler after each item; those Runnables read the
  * fields when they execute, not when they are posted. UpdateGrandTotal is posted last and
- * dismisses the progress dialog.
+ * dismisses the progress dialog; it is posted even when a sale or installment cannot be totalled,
+ * after which the failure is rethrown as an IllegalStateException naming the list and position of
+ * the offending record.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -48,26 +50,44 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < sales.size(); i++) {
-            salesTotal += ((Cabecalho_Venda) sales.get(i)).getTotal();
-            salesRemaining += ((Cabecalho_Venda) sales.get(i)).getRestante();
-            handler.post(new UpdateSalesTotals(this));
+        try {
+            for (int i = 0; i < sales.size(); i++) {
+                try {
+                    Cabecalho_Venda sale = (Cabecalho_Venda) sales.get(i);
+                    salesTotal += sale.getTotal();
+                    salesRemaining += sale.getRestante();
+                } catch (ClassCastException | NullPointerException e) {
+                    throw new IllegalStateException("Could not total sale at position " + i + ": " + e, e);
+                }
+                handler.post(new UpdateSalesTotals(this));
+            }
+            for (int i = 0; i < installments.size(); i++) {
+                try {
+                    Parcelas installment = (Parcelas) installments.get(i);
+                    String status = periodo.getStatusParcela(installment);
+                    if (status == null) {
+                        throw new IllegalStateException("Could not total installment at position " + i + ": it has no status");
+                    }
+                    // PENDENTE, VENCIDO and HOJE add the remainder to pendingTotal; VENCIDO and HOJE also
+                    // add it to overdueTotal, so those amounts appear in both.
+                    if (status.equals("PENDENTE") || status.equals("VENCIDO") || status.equals("HOJE")) {
+                        pendingTotal = periodo.arredondarValor(pendingTotal + installment.getRestante());
+                    }
+                    if (status.equals("VENCIDO") || status.equals("HOJE")) {
+                        overdueTotal = periodo.arredondarValor(overdueTotal + installment.getRestante());
+                    }
+                    if (status.equals("PAGO")) {
+                        // Paid installments count their full value, not the remainder.
+                        paidTotal = periodo.arredondarValor(paidTotal + installment.getValor());
+                    }
+                } catch (ClassCastException | NullPointerException e) {
+                    throw new IllegalStateException("Could not total installment at position " + i + ": " + e, e);
+                }
+                handler.post(new UpdateInstallmentTotals(this));
+            }
+        } finally {
+            // Posted even when a record cannot be totalled, so the progress dialog is still dismissed.
+            handler.post(new UpdateGrandTotal(this));
         }
-        for (int i = 0; i < installments.size(); i++) {
-            // PENDENTE, VENCIDO and HOJE add the remainder to pendingTotal; VENCIDO and HOJE also
-            // add it to overdueTotal, so those amounts appear in both.
-            if (periodo.getStatusParcela((Parcelas) installments.get(i)).equals("PENDENTE") || periodo.getStatusParcela((Parcelas) installments.get(i)).equals("VENCIDO") || periodo.getStatusParcela((Parcelas) installments.get(i)).equals("HOJE")) {
-                pendingTotal = periodo.arredondarValor(pendingTotal + ((Parcelas) installments.get(i)).getRestante());
-            }
-            if (periodo.getStatusParcela((Parcelas) installments.get(i)).equals("VENCIDO") || periodo.getStatusParcela((Parcelas) installments.get(i)).equals("HOJE")) {
-                overdueTotal = periodo.arredondarValor(overdueTotal + ((Parcelas) installments.get(i)).getRestante());
-            }
-            if (periodo.getStatusParcela((Parcelas) installments.get(i)).equals("PAGO")) {
-                // Paid installments count their full value, not the remainder.
-                paidTotal = periodo.arredondarValor(paidTotal + ((Parcelas) installments.get(i)).getValor());
-            }
-            handler.post(new UpdateInstallmentTotals(this));
-        }
-        handler.post(new UpdateGrandTotal(this));
     }
 }
